When the screen turns on while the device is online but still locked, this receiver always retries the boost check exactly ten seconds later, using an alarm that never wakes the device. That fixed timing can't be tuned. On a sleeping device the retry may arrive much later than intended, or only at the next wake-up. I'd like the delay and whether the retry may wake the device to be settable when the receiver is created. The defaults must stay exactly as they are now, so existing registrations and the receivers that re-register this one behave the same.

Today, when a screen-on broadcast arrives, the network is available and "is_unlocked" is false, onReceive calls scheduleBoost and then unregisters itself. scheduleBoost builds a broadcast PendingIntent for BoostReceiver with request code 1 and computes the trigger time from a Calendar. That time is the current wall-clock millis plus TimeUnit.SECONDS.toMillis(10). It then calls alarmManager.set with AlarmManager.RTC. Both the ten seconds and the RTC type are literals inside the method. Nothing outside can change them, and the class has only the implicit no-argument constructor.

This matters because the alarm is the only thing driving the next attempt once the receiver has unregistered. With RTC the alarm does not wake the device. If the screen goes off again within those ten seconds and the device sleeps, BoostReceiver may not run until something else wakes it. The existing comment says exactly that. Ten seconds may also be too short or too long depending on how quickly users usually unlock. There is no way to adjust it short of changing the method.

I want two settings on the instance: the delay in seconds and a flag that picks a wake-up alarm. Keeping them as final fields set through a new two-argument constructor fits how the class is used. The other receivers create it with new ScreenStateChangeReceiver(), and Android may also instantiate it reflectively, which needs a public no-argument constructor. So the no-argument constructor stays. It delegates with the delay set to a public constant, DEFAULT_BOOST_DELAY_SECONDS = 10, and the flag set to false. A receiver built that way computes the same trigger time and uses the same RTC type as today.

One alternative the code suggests is reading the values from AppPref, since onReceive already reads "is_unlocked" from it. I'm not taking that route. I only know that AppPref offers a boolean getValue. A numeric preference would mean guessing at its API and introducing a new stored key that saved data would then depend on. Another alternative is simply switching to RTC_WAKEUP for everyone. That changes battery behaviour for every existing caller, which the task rules out. A per-instance option keeps the old behaviour as the default and lets whoever constructs the receiver opt in.

The delay must not be negative. A negative value would put the trigger time in the past, and the existing guard, triggerAt >= calendar.getTimeInMillis(), would silently skip the alarm. The receiver has already unregistered itself in that branch, so the boost retry would be lost. I prefer to reject that at construction with an IllegalArgumentException that names the value. A delay of zero is allowed; it yields triggerAt equal to the current time, which passes the guard and fires as soon as possible.

Very large delays are another edge case. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, and adding the current time to that overflows to a negative number. The existing guard then skips the alarm instead of scheduling something absurd. Until now the guard was always true, because ten seconds were always added; with a configurable delay it finally does real work. I'm keeping it as is and not adding another bound.

Apart from constructing the receiver, only scheduleBoost changes. The trigger computation uses boostDelaySeconds instead of the literal 10. The set call receives AlarmManager.RTC_WAKEUP when wakeForBoost is true and AlarmManager.RTC otherwise. The PendingIntent, request code 1 and the "replace the previous alarm" behaviour stay untouched. The unlocked branch and the offline hand-off to BoostConnectionReceiver don't touch these fields at all. Three comments become partly false and need mending. The file header says the alarm fires ten seconds later. The example above the trigger computation says "Ten seconds after". The RTC comment should now mention that the wake-up type is used when requested.

Here are two concrete cases. With the default constructor and a calendar reading 1,000,000 ms, the present code gives triggerAt 1,010,000 with RTC. The new code gives the same 1,010,000 with RTC, since the default delay is 10 and the flag is false. With new ScreenStateChangeReceiver(30, true) and the same reading, the new code gives 1,000,000 + 30,000 = 1,030,000 and schedules it with RTC_WAKEUP. new ScreenStateChangeReceiver(-5, false) throws before any registration happens.

Custom settings do not survive the round trip through the other receivers. BoostConnectionReceiver and BoostReceiver create their own ScreenStateChangeReceiver with the no-argument constructor when they re-register it. After one cycle those instances fall back to the defaults. That is acceptable for this change because it keeps their behaviour identical. Carrying the configuration across would mean changing those files, which is outside this one. I'll say so in the constructor's documentation rather than hide it.

A test should pin down a few things with a mocked AlarmManager and a fixed clock. The default constructor must produce set(RTC, now + 10,000, pi). The two-argument constructor with (30, true) must produce set(RTC_WAKEUP, now + 30,000, pi). A delay of 0 must schedule at exactly now. A negative delay must throw IllegalArgumentException. The same test can confirm that the locked online branch still unregisters the receiver after scheduling, whichever settings are in use.

@@ -1,6 +1,7 @@
 /*
  * On screen-on it runs the boost reminder check when the network is available and "is_unlocked" is
- * true. When online but locked, it schedules BoostReceiver through an alarm ten seconds later.
+ * true. When online but locked, it schedules BoostReceiver through an alarm after a configurable
+ * delay (ten seconds by default), optionally one that wakes the device.
  * When offline, it hands off to a BoostConnectionReceiver. It unregisters itself in each of these
  * three branches, so it handles one screen-on per registration and relies on the other receivers
  * to register it again.
@@ -25,9 +26,40 @@
 
 public class ScreenStateChangeReceiver extends BroadcastReceiver {
 
+    /** Delay used by the no-argument constructor before the BoostReceiver alarm fires. */
+    public static final long DEFAULT_BOOST_DELAY_SECONDS = 10;
+
     public BoostConnectionReceiver connectionReceiver;
 
     AlarmManager alarmManager;
+
+    // How long after a locked screen-on the BoostReceiver alarm fires, and whether that alarm may
+    // wake the device.
+    private final long boostDelaySeconds;
+    private final boolean wakeForBoost;
+
+    /**
+     * Uses the default ten-second delay and a non-waking alarm. The other receivers re-register
+     * this receiver through this constructor, so they always get these defaults.
+     */
+    public ScreenStateChangeReceiver() {
+        this(DEFAULT_BOOST_DELAY_SECONDS, false);
+    }
+
+    /**
+     * @param boostDelaySeconds seconds to wait before the BoostReceiver alarm when the screen turns
+     *                          on while online but locked; zero fires as soon as possible and
+     *                          negative values are rejected
+     * @param wakeForBoost      true to use a wake-up alarm so the retry fires even while the device
+     *                          sleeps, false to keep the non-waking wall-clock alarm
+     */
+    public ScreenStateChangeReceiver(long boostDelaySeconds, boolean wakeForBoost) {
+        if (boostDelaySeconds < 0) {
+            throw new IllegalArgumentException("boostDelaySeconds must not be negative: " + boostDelaySeconds);
+        }
+        this.boostDelaySeconds = boostDelaySeconds;
+        this.wakeForBoost = wakeForBoost;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,14 +111,16 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Calendar calendar = Calendar.getInstance();
-        // Ten seconds after the current wall-clock time; for example, a calendar reading 1,000,000
-        // ms gives 1,010,000 ms.
-        long triggerAt = calendar.getTimeInMillis() + TimeUnit.SECONDS.toMillis(10);
+        // boostDelaySeconds after the current wall-clock time; for example, with the default of ten
+        // seconds a calendar reading 1,000,000 ms gives 1,010,000 ms. A delay so large that the sum
+        // overflows yields a past time, and the guard below then skips the alarm.
+        long triggerAt = calendar.getTimeInMillis() + TimeUnit.SECONDS.toMillis(boostDelaySeconds);
 
         if (triggerAt >= calendar.getTimeInMillis()) {
             // RTC uses wall-clock time and does not wake the device, so delivery can be delayed
-            // while the device sleeps.
-            alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent);
+            // while the device sleeps; RTC_WAKEUP is used instead when wakeForBoost is set.
+            int alarmType = wakeForBoost ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            alarmManager.set(alarmType, triggerAt, pendingIntent);
         }
     }
 }
